Every drawer choice pushes another page onto the back stack, so moving between Summary, Exercises, Challenges and History builds an ever longer trail. The back key then walks through every page the user ever opened from the drawer, and picking the same drawer item twice stacks a second copy of it. Drawer pages should behave as top-level destinations. Choosing one should leave it as the only page, dropping whatever was open before. Pages opened from inside a page should still stack as today. Leaving the last remaining page should ask for confirmation before the app closes.

Today there is one way to put a page on screen. The private addFragment replaces the content container and always calls addToBackStack with the class's simple name as the tag. It takes a boolean addToBackStack but ignores it. onSelectItem passes false and onPage passes true, yet both end up doing exactly the same thing. The method's own doc comment admits this ("always adds the transaction to the back stack"). So the intent behind the false from the drawer was never carried out.

The effect is easy to trace. Say the user opens Summary, then Exercises, then Challenges from the drawer. The stack holds the entries "SummaryPage", "ExcercisePage" and "ChallengesPage", and the count is 3. Pressing back on Challenges either pops to Exercises or, if Challenges reports isMainPage, asks to exit while two older pages still sit underneath. Neither is what a drawer means. If the user then opens a calendar from Challenges and chooses Challenges in the drawer again, a brand new ChallengesPage goes on top. That makes four or five entries, two of them the same page.

I want drawer selections to reset the stack so the chosen page becomes its only entry. Pages pushed by onPage and by the calendar event should keep stacking on top of it. The back stack listener and onBackPressed both read the top entry's name to find the fragment and its toolbar data. So I keep the rule that every visible page is a back stack entry named by its simple class name. I do not try to show drawer pages outside the back stack, even though the ignored boolean hints at that. A page added without an entry would be invisible to the listener. Its toolbar text would never be fetched, page would keep pointing at the previous fragment, and onBackPressed would read the wrong tag. Keeping every page as an entry avoids all of that. The only difference for a drawer page is what sits beneath it.

So addFragment loses its misleading boolean and always pushes, and its comment says it is meant for pages opened from other pages. onPage and onCallCalendar call it as before, just without the flag. A separate private showRootPage handles drawer choices, and the tail of onSelectItem calls that instead. Entries like rate, contact or purchase set no selectPage, so they still leave the stack alone.

Clearing the stack collides with one rule in the listener: when the count reaches zero it calls finish(). A plain popBackStack followed by a commit is asynchronous. Depending on how the fragment manager batches the two operations, the listener may see a zero count between them and close the app in the middle of navigation. I use popBackStackImmediate so the pop happens right then, in a known order. I wrap it in a clearingBackStack field that is true only for the duration of that call, reset in a finally block. The listener's finish condition becomes count == 0 && !clearingBackStack. The pop probably reports its change to the listener while still inside popBackStackImmediate. If it does, the flag is set at that moment and the activity survives. The commit of the new root then arrives with a count of 1, and the listener fetches its toolbar data and sets page as usual.

I considered making the listener ignore zero counts altogether and moving the finish elsewhere. But the pop in onResult relies on that path when it removes the last page, and so does the ordinary back key on a non-main last page. Scoping the exception to the moment of clearing leaves those paths as they are.

There is one more case. If the chosen drawer page is already the root entry, I do not want to tear it down and build a new instance. That would lose its scroll position and restart it needlessly. showRootPage compares the tag with the name of entry 0. If they match and something is stacked above it, it pops back to that entry by id with flag 0, which keeps entry 0. If it is the only entry, nothing happens at all. I use the entry's id rather than popBackStack by name on purpose. Popping by name stops at the most recent entry with that name. If the same page type was also pushed higher up through onPage, a name-based pop would stop there and not at the root. Popping to entry 0 by id always lands on the real root.

Take the calendar example again. The stack is "ChallengesPage", "ChallengeCalendarPage" and the user picks Challenges. Today that gives three entries with a fresh ChallengesPage on top. With the new lines it pops to the first entry's id, leaves the count at 1, and shows the original ChallengesPage, with the listener refreshing the toolbar for "ChallengesPage". In the Summary, Exercises, Challenges walk, each choice first clears the stack immediately with the flag raised and then pushes the new page. After the third choice the stack is just "ChallengesPage" with a count of 1.

This changes what back means on a drawer page. Before, back from a non-main drawer page returned to the previous drawer page. Now such a page is usually the only entry. super.onBackPressed would pop it, the count would hit zero, and the listener would finish the activity with no warning. So onBackPressed must treat "this is the last entry" the same as "this is a main page" and show the existing exit confirmation in both cases. I compute the count-is-one condition next to the existing isMainPage check and combine them. I also rewrite the leading comment, which currently says non-main pages simply go back. The dialog's positive action still pops inclusively from entry 0 and finishes, so nothing changes there.

The interstitial, the permission request and the what's-new dialog in onCreate are untouched. So is the result handling in onResult. Its popBackStack still removes the page that reported, and on top of a root that leaves the root showing. onResult pops even when the reporting page is the only entry, and that still finishes the activity through the listener exactly as it does today. The flag is false outside showRootPage, so that path is unaffected.

Callers will notice the difference in a few places. Pages chosen from the drawer no longer pile up behind each other. Choosing the current root page keeps its instance. Back on a lone non-main page now asks before exiting instead of closing silently. Instrumented flows that select an item and then press back now get the exit dialog where before they got the previous page, which is the behaviour this task asks for. Everything that calls onPage, onSelectItem, onBackPressed or uses the IS_FIRST_LAUNCH extra still compiles unchanged, since only private signatures move.

A test should pin down a few things. After selecting two different drawer pages in a row, getBackStackEntryCount is 1 and entry 0 is named after the second page's simple class name. Then pushing a page with onPage and selecting the root page again leaves a count of 1 and the same fragment instance under that tag. Pressing back on a single non-main page shows a dialog and does not finish. The activity must not be finishing after a drawer switch, because that is exactly the regression the flag exists to prevent.

@@ -69,6 +69,12 @@
     private TextView toolbarSubtitleView;
     private View root;
 
+    /**
+     * True only while a drawer choice clears the back stack, so the listener does not finish the
+     * activity when the count passes through zero on the way to the new root page.
+     */
+    private boolean clearingBackStack;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,9 @@
                     drawerHandler.showHamburger();
 
                 // Popping the last entry closes the activity instead of leaving an empty
-                // container.
-                if (count == 0) MainActivity.this.finish();
+                // container, except while a drawer choice clears the stack to put its page in as
+                // the new root.
+                if (count == 0 && !clearingBackStack) MainActivity.this.finish();
 
             }
         });
@@ -171,10 +178,11 @@
 
 
     /**
-     * Replaces the container content and always adds the transaction to the back stack under the
-     * class's simple name, which the back stack listener and onBackPressed rely on.
-     */
-    private void addFragment(MainPage page, boolean addToBackStack) {
+     * Replaces the container content and adds the transaction to the back stack under the
+     * class's simple name, which the back stack listener and onBackPressed rely on. Used for pages
+     * opened from other pages, so back returns to the page that opened them.
+     */
+    private void addFragment(MainPage page) {
         String tag = page.getClass().getSimpleName();
 
         getSupportFragmentManager().beginTransaction()
@@ -184,9 +192,43 @@
                 .commit();
     }
 
+    /**
+     * Shows a drawer page as the only entry on the back stack, so drawer choices do not pile up
+     * behind each other. It is still a back stack entry under its simple name, so the listener
+     * finds its toolbar data like any other page.
+     */
+    private void showRootPage(MainPage page) {
+        String tag = page.getClass().getSimpleName();
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+
+        if (count > 0) {
+            FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+
+            // Choosing the page that is already the root keeps its instance and only drops the
+            // pages opened on top of it. Popping by id lands on the root even if the same page
+            // type was pushed again higher up.
+            if (tag.equals(first.getName())) {
+                if (count > 1) manager.popBackStack(first.getId(), 0);
+                return;
+            }
+
+            // The pop runs at once so the new page lands on an empty stack; the flag keeps the
+            // listener from finishing the activity while the count is zero.
+            clearingBackStack = true;
+            try {
+                manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } finally {
+                clearingBackStack = false;
+            }
+        }
+
+        addFragment(page);
+    }
+
     @Override
     public void onPage(MainPage page) {
-        addFragment(page, true);
+        addFragment(page);
     }
 
     @Override
@@ -374,22 +416,28 @@
                 break;
         }
 
+        // Drawer pages replace the whole stack; other items leave it as it is.
         if (selectPage != null)
-            addFragment(selectPage, false);
+            showRootPage(selectPage);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Reads the top entry's tag to find the visible fragment: main pages ask for confirmation
-        // before exiting, while others go back normally.
+        // Reads the top entry's tag to find the visible fragment: main pages and the last
+        // remaining page ask for confirmation before exiting, while others go back normally.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         String tag = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
         Fragment mPage = getSupportFragmentManager().findFragmentByTag(tag);
 
-        if (mPage != null
+        // Drawer pages are usually alone on the stack, so going back from one would close the
+        // activity; that is confirmed even when the page is not a main page.
+        boolean lastPage = count == 1;
+        boolean mainPage = mPage != null
                 && (mPage instanceof MainPage)
-                && ((MainPage) mPage).isMainPage()) {
+                && ((MainPage) mPage).isMainPage();
+
+        if (lastPage || mainPage) {
 
             new AlertDialog.Builder(this)
                     .setTitle(R.string.exis_app)
@@ -436,7 +484,7 @@
     public void onCallCalendar(EventBusCaller<Challenge> caller) {
         // Calendar pages are pushed like any other page, so back returns to the page before.
         ChallengeCalendarPage challengeCalendarPage = ChallengeCalendarPage.instance(caller.object);
-        addFragment(challengeCalendarPage, true);
+        addFragment(challengeCalendarPage);
     }
 
     @Subscribe
